When a screen calls setEmptyData before setEmptyView, the title, description, image, loader and button it passes are silently thrown away. The empty view then shows whatever its layout holds by default. At least one screen already calls them in that order. The empty-state content should reach the empty view whichever of the two calls comes first, so screens need not depend on call order.

Right now fillEmptyView returns at once when emptyView is null. Its own comment says the data is dropped and that setEmptyView must be called first. setEmptyView only stores the view and runs checkIfEmpty; it never fills anything in. So the order of the two calls decides whether the empty state shows the caller's text at all. The folder PDF list calls setEmptyData with the "no pdf found" title, the "create new file" description and no loader, and only then calls setEmptyView. Under the present lines that whole call has no effect. The empty view keeps its layout defaults: whatever text the title has in XML, and a description and loader shown or hidden as the layout says.

I want the last empty-state values to be remembered, not discarded. One option is to make setEmptyData throw or log when no view is set. That would only turn a silent loss into a crash or a log line, and callers would still have to reorder. Another is to reorder the calling screens, but that leaves the trap in place for the next screen. Storing the values fixes it once in the class that owns the problem. It also matches what the class already promises for setAdapter and setEmptyView, which may be called in either order.

The mechanics stay small. Private fields hold the title, description, image resource, loader flag, button text and button listener, plus a flag that records whether setEmptyData has ever been called. fillEmptyView writes those fields before its null check, so the values survive even when there is no view yet. setEmptyView then calls fillEmptyView with the stored fields when the flag is set, before checkIfEmpty. I keep the flag separate from a null title check because a caller may legitimately pass a null title. Without any setEmptyData call, setEmptyView must leave the view's layout untouched exactly as it does today. Replaying through fillEmptyView rewrites the fields with the same values, which is harmless. It also keeps all the show-or-hide rules in one place instead of duplicating them.

Edge cases matter here. If setEmptyView is called with null, the replay reaches the null check in fillEmptyView and returns, as before. If a different empty view is set later, it now receives the most recent data rather than its defaults. I think that is the expected result. When setEmptyView comes first, as in the PDF-to-image screen, nothing changes: setEmptyView finds no stored data, and the later setEmptyData fills the view directly. The stale comment in fillEmptyView has to be rewritten, since the data is no longer dropped.

A test should pin down both orders. Calling setEmptyData("A", "B", false) and then setEmptyView(v) should leave v's title reading "A", its description visible with "B", and its loader gone. Today the same sequence leaves v's children exactly as inflated. Calling setEmptyView(v) alone should still leave v's children untouched. Calling setEmptyData twice before setEmptyView should apply only the second set of values.

@@ -26,6 +26,14 @@
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
+    // The last values given to setEmptyData, kept so that an empty view set later still gets them.
+    private boolean hasEmptyData;
+    private String emptyTitle;
+    private String emptyDescription;
+    private int emptyImageRes;
+    private boolean emptyShowLoader;
+    private String emptyButtonText;
+    private OnClickListener emptyButtonListener;
     /**
      * Only whole-data changes, insertions and removals are handled, since those are the events
      * that can change the item count.
@@ -76,6 +84,9 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (hasEmptyData) {
+            fillEmptyView(emptyTitle, emptyDescription, emptyImageRes, emptyShowLoader, emptyButtonText, emptyButtonListener);
+        }
         checkIfEmpty();
     }
 
@@ -108,8 +119,15 @@
     }
 
     private void fillEmptyView(String title, String description, int imageRes, boolean showLoader, String buttonText, OnClickListener buttonListener) {
-        // If no empty view has been set yet, the data is dropped, so setEmptyView must be called
-        // first.
+        // The values are remembered even while no empty view is set; setEmptyView applies them
+        // once the view arrives, so setEmptyData and setEmptyView can be called in either order.
+        hasEmptyData = true;
+        emptyTitle = title;
+        emptyDescription = description;
+        emptyImageRes = imageRes;
+        emptyShowLoader = showLoader;
+        emptyButtonText = buttonText;
+        emptyButtonListener = buttonListener;
         if (emptyView == null) {
             return;
         }
